On the debug screen a device can only be chosen by scanning its QR code or typing the whole unique code. Someone moving between a few devices has to scan or retype each one every time, which is slow and easy to get wrong. Pressing the manual-entry icon should offer the ten most recently found devices, newest first, with their names, and picking one should act just like entering its code. Typing must stay available from there, and the list must be clearable and survive a restart. With no devices remembered, the icon should open the typing box directly, as today.

The manual-entry icon, `R.id.ivBian`, goes straight to an input popup whose text starts empty. Whatever the user confirms is wrapped in an `Intent` under `codedContent` and handed to `onActivityResult` with `scanRequestCode`, so a typed code looks like a scan. That works, but each visit to a device costs a full entry, even when the same device was open a minute ago.

Nothing in the present handling helps with that. A non-blank code is written to preferences under `sp_agency_industry_type`, which holds one value, and every new code replaces it. Suppose I type A100, then B200, then want A100 again. Under the present lines the stored value is B200, the shown text is B200, and the popup opens empty, so A100 has to be typed once more. With the list in place, the icon offers B200 and A100 in that order, and one tap on A100 queries it.

I leave `sp_agency_industry_type` exactly as it is. Other screens probably read it as the current device, so turning it into a list would break them. The recent devices go into a preferences file of their own, as a JSON array of objects with a code and a name. I use the platform's `SharedPreferences` and `org.json` for this, because the only use of `SpUtils` I have to go on is a `put`, and I would rather not guess at how it reads values back.

The next question is when a device earns a place in the list. Recording at the moment of entry would be simplest, but then every mistyped code would be remembered and offered again, which defeats the purpose. The status reply is the better moment: inside the `HTTP_CREATED` branch, once `debugBaseInfo` has parsed to something, the code is known to be real and the name is at hand. That is where `tvDeviceType` gets its text, so I record there.

Recording in the reply has one subtlety. Replies are asynchronous, so by the time one arrives the user may have moved on and `currentCode` may belong to another device. I therefore record `productNum`, the parameter the request was made with, next to the name from that same reply. Code and name then always belong together, even if two replies arrive in the opposite order to their requests. In that case the later reply simply ends up first in the list.

A refused code or a failed request does not touch the list. I considered dropping a remembered device when the server answers with another code, but such an answer may be temporary or depend on the account, and silently losing an entry would be confusing. The user still sees the server message as today, and can clear the list if it has become useless.

With a third way to choose a device, building a fake result `Intent` for each non-scan path stops making sense. I move the body that handles a code out of `onActivityResult` into `selectDevice`, and the scan result, the typed text and the picked entry all call it. For each of them the order is the same as now: set `currentCode`, hide the title row for a blank code, otherwise store the code, show it, and send the status and config requests.

The blank case deserves care because its behaviour is slightly odd. Confirming an empty string today sets `currentCode` to that empty string, hides `llTitle` and sends nothing. With `selectDevice` the same input does exactly the same thing, and a null extra from the scanner still ends up as a null `currentCode`. Null `data` is still ignored before any of that. One small difference is that typed text no longer passes through `super.onActivityResult`; the base class probably does nothing with it, but that is worth a quick check.

On the icon, the choice is between replacing the popup and putting a list in front of it. Typing has to remain, since a new device is by definition not in the list. So with an empty list the icon opens the input popup directly, with the same title, hint and colour setting. With at least one entry it opens a plain `AlertDialog` with the entries as items and three buttons: one for typing, one to clear the records and one to cancel. The cost is one extra tap for someone who wants to type, which I think is fair for what it saves.

I use the appcompat dialog rather than another XPopup style because the file already builds an `AlertDialog` for the permission retry, and its builder takes an item array and three buttons without any new layout. Each item shows the code followed by the name in brackets, or only the code when the name is blank. Putting the code first matters, because several devices may well share a name.

The list needs a bound, and ten entries fit a dialog without turning it into a search problem. The new device goes in first, and the older ones follow until ten are reached, skipping any with the same code. If eleven different codes are found in turn, the list holds the last ten and the first one is gone. If the third of those ten is queried again, it moves to the top, the count stays at ten, and its name is refreshed from the latest reply.

Reading the list has to tolerate bad content. If the stored text does not parse as an array, I treat it as no recent devices, so the icon falls back to typing and the next successful query writes a clean array. Elements that are not objects or have a blank code are skipped. On the writing side, the reply can arrive after the fragment has left its activity, so the recording returns early when there is no context, because it needs one to reach the preferences.

None of this reaches callers. `MainActivity` creates the fragment with its no-argument constructor, and the view binding assigns the bound fields and calls `onViewClick`; all of that stays as it is. `scanRequestCode` keeps its value and visibility too, although it now tags only real scans, so I correct its comment along with the others that describe typed codes as scans.

Tests should pin down the ordering, the cap and the absence of duplicates: A100, B200, A100 must give A100 then B200, and an eleventh code must push out the oldest. A reply other than `HTTP_CREATED` must leave the list alone. On the screen, I would check that the icon opens the input popup when the list is empty or has just been cleared, that picking an entry sends both requests with its code, and that the entries are still there after the process restarts.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick a device by scanning a QR code or typing its unique code, then shows that
- * device's two entry flags and opens debugging and management screens for it. A typed code is fed
- * through onActivityResult as if it were a scan. Both paths therefore save the code to
- * preferences, show it, and fire the entry-status and config requests. Camera access goes through
+ * device's two entry flags and opens debugging and management screens for it. Devices the server
+ * has found before are remembered and can be picked from a list instead of being typed again.
+ * Scanned, typed and picked codes all go through selectDevice, which saves the code to
+ * preferences, shows it, and fires the entry-status and config requests. Camera access goes through
  * EasyPermissions, with a settings dialog or a retry dialog on denial. Click targets read
  * currentCode, the shown code and the last status result, so their extras reflect the most recent
  * query.
@@ -11,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -54,7 +57,12 @@
 import app.common.SpUtils;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -81,7 +89,8 @@
 
 
     /**
-     * Set by both scanning and manual entry; both also save it and show it in tvCurrentDev.
+     * Set by selectDevice for scanned, typed and picked codes alike. A code that is not blank is
+     * also saved and shown in tvCurrentDev.
      */
     private String currentCode;
     /**
@@ -91,11 +100,22 @@
     private DebugBaseInfoVO debugBaseInfo;
 
     /**
-     * scanRequestCode tags both real scans and typed codes. permissionRequestCode tags the camera
-     * request, the retry dialog and the return from the settings dialog.
+     * scanRequestCode tags scans only; typed and picked codes go straight to selectDevice.
+     * permissionRequestCode tags the camera request, the retry dialog and the return from the
+     * settings dialog.
      */
     public final int scanRequestCode = 1;
     private final int permissionRequestCode = 10000;
+
+    /**
+     * Recent devices live in their own preferences file as a JSON array, newest first. Each
+     * element is an object with the device's code and, if the server gave one, its name.
+     */
+    private static final String RECENT_PREFERENCES = "new_debug_recent_devices";
+    private static final String RECENT_DEVICES = "recent_devices";
+    private static final String RECENT_CODE = "code";
+    private static final String RECENT_NAME = "name";
+    private static final int MAX_RECENT_DEVICES = 10;
 
     @Override
     public int getLayoutId() {
@@ -147,7 +167,8 @@
 
     /**
      * The code inside ResData decides the outcome. 201 (HTTP_CREATED) shows the card and fills its
-     * labels; any other code shows the server message and hides the card.
+     * labels, and the device joins the recent ones; any other code shows the server message and
+     * hides the card, leaving the recent devices alone.
      */
     private void queryEntryStatus(String productNum) {
 
@@ -165,6 +186,9 @@
 
                     if (debugBaseInfo != null) {
                         tvDeviceType.setText(debugBaseInfo.getName());
+                        // productNum is the code this reply belongs to; currentCode may already
+                        // be a later one.
+                        rememberDevice(productNum, debugBaseInfo.getName());
                         // Only a flag of exactly 1 shows the entered label; 0 or any other value
                         // shows not entered. The business flag below follows the same rule.
                         if (debugBaseInfo.getEntryIot() == 1) {
@@ -192,6 +216,64 @@
                 showToast(e.getMessage());
             }
         }, CacheMode.NO_CACHE);
+    }
+
+    /**
+     * Returns the remembered devices, newest first. Unreadable content counts as no devices, and
+     * elements without a code are skipped.
+     */
+    private List<JSONObject> loadRecentDevices() {
+        List<JSONObject> devices = new ArrayList<>();
+        SharedPreferences preferences = getContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+        try {
+            JSONArray saved = new JSONArray(preferences.getString(RECENT_DEVICES, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                JSONObject device = saved.optJSONObject(i);
+                if (device != null && StringUtils.isNotBlank(device.optString(RECENT_CODE))) {
+                    devices.add(device);
+                }
+            }
+        } catch (JSONException e) {
+            devices.clear();
+        }
+        return devices;
+    }
+
+    /**
+     * Puts the device first in the recent ones, replacing an older entry with the same code and
+     * dropping the oldest beyond MAX_RECENT_DEVICES.
+     */
+    private void rememberDevice(String code, String name) {
+        // The status reply can arrive after the fragment has left its activity.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        JSONArray updated = new JSONArray();
+        try {
+            updated.put(new JSONObject().put(RECENT_CODE, code).put(RECENT_NAME, name));
+        } catch (JSONException e) {
+            return;
+        }
+        for (JSONObject device : loadRecentDevices()) {
+            if (updated.length() >= MAX_RECENT_DEVICES) {
+                break;
+            }
+            if (!code.equals(device.optString(RECENT_CODE))) {
+                updated.put(device);
+            }
+        }
+        context.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_DEVICES, updated.toString())
+                .apply();
+    }
+
+    private void clearRecentDevices() {
+        getContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .remove(RECENT_DEVICES)
+                .apply();
     }
 
     @Override
@@ -249,27 +331,9 @@
             //RESULT_OK = -1
             if (requestCode == scanRequestCode) {
 
-                // Null data is ignored. The code is stored in currentCode even when blank, so a
-                // blank result clears the field for later clicks. For example, an empty typed
-                // input hides the title row and sends no request, while the card keeps its
-                // previous state.
+                // Null data is ignored.
                 if (data != null) {
-                    String currentCode = data.getStringExtra("codedContent");
-                    this.currentCode = currentCode;
-                    if (!StringUtils.isNotBlank(currentCode)) {
-                        llTitle.setVisibility(View.GONE);
-                    } else {
-                        /**
-                         * 把当前装置产品存本地
-                         */
-                        SpUtils.put(getContext(), "sp_agency_industry_type", currentCode);
-                        llTitle.setVisibility(View.VISIBLE);
-                        tvCurrentDev.setText(currentCode);
-                        // Both requests start back to back with independent callbacks, so the card
-                        // depends only on the entry-status reply.
-                        queryEntryStatus(currentCode);
-                        queryDeviceConfig(currentCode);
-                    }
+                    selectDevice(data.getStringExtra("codedContent"));
                 }
 
             } else if (requestCode == permissionRequestCode) {
@@ -292,6 +356,28 @@
 
         // Forward results to EasyPermissions
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Makes the code the current device, whether it was scanned, typed or picked. The code is
+     * stored in currentCode even when blank, so a blank one clears the field for later clicks. For
+     * example, an empty typed input hides the title row and sends no request, while the card keeps
+     * its previous state.
+     */
+    private void selectDevice(String code) {
+        currentCode = code;
+        if (!StringUtils.isNotBlank(code)) {
+            llTitle.setVisibility(View.GONE);
+            return;
+        }
+        // 把当前装置产品存本地
+        SpUtils.put(getContext(), "sp_agency_industry_type", code);
+        llTitle.setVisibility(View.VISIBLE);
+        tvCurrentDev.setText(code);
+        // Both requests start back to back with independent callbacks, so the card depends only on
+        // the entry-status reply.
+        queryEntryStatus(code);
+        queryDeviceConfig(code);
     }
 
     /**
@@ -325,6 +411,48 @@
     }
 
     /**
+     * Offers the recent devices, with buttons for typing a code and for clearing the list. Without
+     * any recent device the input dialog opens at once.
+     */
+    private void showDeviceChooser() {
+        List<JSONObject> devices = loadRecentDevices();
+        if (devices.isEmpty()) {
+            showCodeInput();
+            return;
+        }
+        String[] labels = new String[devices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String code = devices.get(i).optString(RECENT_CODE);
+            String name = devices.get(i).optString(RECENT_NAME);
+            labels[i] = StringUtils.isNotBlank(name) ? code + "（" + name + "）" : code;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("最近查询的装置")
+                .setItems(labels, (dialog, which) -> selectDevice(devices.get(which).optString(RECENT_CODE)))
+                .setPositiveButton("手动输入", (dialog, which) -> showCodeInput())
+                .setNeutralButton("清空记录", (dialog, which) -> clearRecentDevices())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create()
+                .show();
+    }
+
+    private void showCodeInput() {
+        // Sets the popup library's primary color to the app accent before building the input
+        // dialog.
+        XPopup.setPrimaryColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+        new XPopup.Builder(getContext())
+                .hasStatusBarShadow(false)
+                .autoOpenSoftInput(true)
+                .asInputConfirm("唯一号", null, null, "请输入唯一号", new OnInputConfirmListener() {
+                    @Override
+                    public void onConfirm(String input) {
+                        selectDevice(input);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The shared bundle carries the last status result, which may be null, and the text shown as
      * the current device. Only the llBaseInfo, llBusiness and tvManager cases use it, and
      * tvManager replaces it with null. Other cases build their own extras or open nothing.
@@ -345,20 +473,7 @@
 
             case R.id.ivBian:
 
-                // Sets the popup library's primary color to the app accent before building the
-                // input dialog.
-                XPopup.setPrimaryColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                new XPopup.Builder(getContext())
-                        .hasStatusBarShadow(false)
-                        .autoOpenSoftInput(true)
-                        .asInputConfirm("唯一号", null, null, "请输入唯一号", new OnInputConfirmListener() {
-                            @Override
-                            public void onConfirm(String input) {
-                                // A typed code is treated as a scan result.
-                                onActivityResult(scanRequestCode, Activity.RESULT_OK, new Intent().putExtra("codedContent", input));
-                            }
-                        })
-                        .show();
+                showDeviceChooser();
                 break;
 
             case R.id.llBaseInfo:
@@ -407,7 +522,7 @@
                 break;
             case R.id.layoutDing:
                 // Uses currentCode rather than the shown text, so it is null until a code has been
-                // scanned or typed. The result comes back under request code 0, which this
+                // scanned, typed or picked. The result comes back under request code 0, which this
                 // fragment's onActivityResult does not act on.
                 bundle = new Bundle();
                 bundle.putInt("key_type", 1);
